The favourites grid and the list a tap looks up can disagree. When a fetch returns, the background thread swaps in the new anime list before the grid is refreshed. A tap in that gap can open the wrong anime or be ignored. A failed or empty answer also replaces the lookup list while the adapter keeps its old items. The loaded list is the server's own object, not a private copy like the one updateFavoritos keeps. Taps should always resolve against exactly what the grid shows, whatever the fetch returns.

Today the worker thread in taskFindFavoritos stores the result in the shared `response` field. It then sets `animes = response.getAnimes()` right there, off the UI thread. The click listener built in setupRecycler bounds-checks and indexes `animes`. The adapter is only told about the new list later, inside the runOnUiThread callback. So for a while the field and the adapter describe different lists, and the assignment comes from a thread other than the one that reads it.

The same assignment happens whatever the status is. On a non-"OK" answer the failure view shows, but `animes` has already become whatever list came back, which may be null. On an "OK" answer with an empty or null list, the callback only toggles visibility. The adapter keeps its previous items while `animes` is empty or null. The non-empty branch hands `animes`, the response's own list, straight to `animeAdapter.updateContent`. updateFavoritos, by contrast, takes care to copy into a fresh ArrayList so outside changes cannot shift click positions.

Take an example. The grid shows [A, B, C] and a refetch returns status "OK" with [X]. Under the present lines, after the worker assignment and before the callback runs, `animes` is [X] while A, B and C are still on screen. Tapping A (position 0) opens X and ranks X. Tapping C (position 2) fails the `position < animes.size()` check and does nothing. Under the new lines the worker only captures the result, so `animes` stays [A, B, C] until the UI thread swaps list and adapter together. After that, position 0 opens X.

The callback also reads the `response` field, not a value tied to its own fetch. A null response restarts taskFindFavoritos, and setup starts a new fetch whenever the view is rebuilt. So more than one worker can write that field, and a callback can judge a result that belongs to another fetch. I want each callback to work from a final local captured by its own worker. The public `response` field is still assigned on the worker thread as before, so anything reading it still gets the latest answer.

The fix I am choosing is to route the "OK" case through updateFavoritos, not to patch the inline branch. That method already does the right thing. It copies into a new list, toggles the empty view and the recycler, and gives the adapter the same list the click handler indexes. A null anime list on an "OK" answer must still show the empty view. updateFavoritos treats null as "leave everything alone", so the callback passes an empty `new ArrayList<Anime>()` in that case. I spell out the type argument so the conditional expression infers cleanly. Synchronising or making `animes` volatile would only narrow the window. The adapter and the field would still be updated at different moments.

Edge cases change as follows. A non-"OK" status no longer touches `animes` at all. It sets `failed`, shows the failure view and hides the grid as before. An "OK" answer with an empty or null list now also hands the adapter a fresh empty list, matching what updateFavoritos has always done for ListasFragment's callers. A null response still hides the progress bar and restarts the fetch. The comment that described the worker-thread assignment becomes false and goes. I also document on the `animes` field and on updateFavoritos that the list is only ever replaced on the UI thread, together with the adapter.

Callers are unaffected in signature. ListasFragment still calls `updateFavoritos(favoritos)` and `changeVisualizacao(colunas)`, and both behave as before. The visible differences are limited. The adapter is cleared on an empty "OK" result, and it receives a copy, not the response's list.

A test should pin down a few things. Clicks made after the fetch completes but before the UI callback resolve against the old list. After an "OK" answer with [X], position 0 opens X and `animes` is not the same instance as the response list. A non-"OK" answer leaves `animes` as it was. An "OK" answer with a null list shows the empty view and leaves the adapter with no items.

@@ -47,6 +47,10 @@
     public Usuario utilizador;
     public Response response;
 
+    /**
+     * This is the list the adapter shows and the click handler indexes. It is only replaced on
+     * the UI thread, through updateFavoritos, together with the adapter's content.
+     */
     public List<Anime> animes;
     public RecyclerView recyclerView;
     public RecyclerViewHeader header;
@@ -187,7 +191,8 @@
     /**
      * A null list leaves everything as it was. An empty list shows the empty view and gives the
      * adapter a new empty list. Otherwise the items go into a new list, so adding to or removing
-     * from novos later does not change what click positions index.
+     * from novos later does not change what click positions index. The fetch also goes through
+     * here, so animes and the adapter always change together on the UI thread.
      */
     public void updateFavoritos(List<Anime> novos){
         if(novos != null){
@@ -227,11 +232,11 @@
             public void run() {
                 super.run();
 
-                response = UsuarioService.findFavoritosById(String.valueOf(utilizador.getId()));
-                // animes is replaced here on the worker thread, and the click handler then indexes
-                // into whatever list the response gave.
-                if(response != null)
-                    animes = response.getAnimes();
+                // The result is kept in a local, so the callback judges this fetch's answer even
+                // if another fetch writes the response field meanwhile. animes is not touched
+                // here; the click handler keeps indexing what the grid shows.
+                final Response resposta = UsuarioService.findFavoritosById(String.valueOf(utilizador.getId()));
+                response = resposta;
 
                 final Activity activity = getActivity();
                 if (activity != null)
@@ -239,22 +244,16 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        if(response != null){
+                        if(resposta != null){
                             // Comparing from the literal means a null status counts as a failure
                             // like any other status that is not "OK".
-                            if("OK".equals(response.getStatus())){
+                            if("OK".equals(resposta.getStatus())){
                                 failed = false;
                                 failedView.setVisibility(View.GONE);
-                                // The null check covers a response whose anime list is null, and
-                                // that case shows the empty view.
-                                if(animes != null && animes.size() > 0){
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    animeAdapter.updateContent(animes);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                // A null anime list counts as an empty result and shows the empty
+                                // view. animes and the adapter are replaced together.
+                                List<Anime> novos = resposta.getAnimes();
+                                updateFavoritos(novos != null ? novos : new ArrayList<Anime>());
                             } else {
                                 // The flag is set so a later setup shows the failure view straight
                                 // away.
